When the selected paint changes, the picker has no cheap way to move the highlight. A row only shows as selected when it is bound, so the activity has to rebind the old and new rows. Every bind also reloads the icon bitmap from the assets, even though only the card colour and radio box need to change. The adapter should offer a way to move the highlight between two rows that redraws only the selection state and leaves icons and click handling alone. It should also cope with "no selection" and out-of-range positions.

Today the adapter never stores which row is selected. `onBindViewHolder` compares the bound position with `activity.scrollPosition` and passes the result into `ImageViewHolder.bind`. That method sets the card colour and radio visibility and then always calls `AssetLoader.loadBitmap` with `ThemeAssets.paintIconPath(fileName)`. The comment above the `bind` call in `onBindViewHolder` already says it: the highlight only moves on a rebind, so a change to `scrollPosition` needs both the old and new rows rebound.

The adapter gives the activity no help with that rebind. The only tools are the plain `notifyItemChanged(position)` or `notifyDataSetChanged()` calls on the adapter. Both lead to a full bind, so each affected row decodes its icon again just to change a grey shade and a radio box. For a picker that the user taps through, that is wasted asset loading on every selection. A full change notification also probably makes the default item animator crossfade between two holders, so a selection change can flicker.

What I want is a feature in the adapter's own domain: a call that moves the highlight from one row to another. RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. There the adapter can choose to update only part of the row. I will add a private marker object, `SELECTION_PAYLOAD`, and a public method `notifySelectionChanged(int oldPosition, int newPosition)` that sends that payload to the affected rows.

Inside the holder I split `bind` in two. A new `bindSelection(boolean showRadioView)` holds the colour and visibility branch that is in `bind` now, together with the existing javadoc about INVISIBLE rather than GONE. `bind` calls `bindSelection` first and then loads the bitmap as before. A full bind therefore does exactly what it does today, in the same order. Only the comment about reloading on every bind needs mending, because a selection-only rebind now skips the load.

The new `onBindViewHolder` overload checks the payload list. An empty list means RecyclerView wants a full bind. It also sends an empty list whenever a plain notification was merged in, so in that case I fall back to the two-argument `onBindViewHolder`. That keeps the icon load and the fresh `ImageClickListener` exactly as now. Only when every payload is the selection marker does it call `holder.bindSelection(position == activity.scrollPosition)` and return. If some other payload shows up, I treat that as a full bind too, which is the safe reading.

Skipping the click listener on a selection-only rebind is correct. The listener stores the position it had at bind time. A selection change does not reorder or resize `items`, so the stored index is still right. The existing comment that list changes need a rebind stays true, and list changes still come through as full binds.

I considered storing the selected index in the adapter and moving it there. The class javadoc and the file header are explicit that the selection belongs to the activity. `PickPaintActivity` sets `scrollPosition` itself from `ThemeAssets.indexOfIgnoreCase(text, adapter.items)` and reads `adapter.items` by position. Keeping a second copy would risk the two drifting apart. So `notifySelectionChanged` only sends notifications. The caller sets `scrollPosition` to the new index first and then passes both indices. The payload bind reads `activity.scrollPosition` at bind time, just as the full bind does.

I also considered a single `notifyItemRangeChanged` over the span between old and new. For positions 1 and 40 that would touch every row in between for no reason, so two targeted calls are better.

Edge cases matter because the activity's index can come from a lookup. If `indexOfIgnoreCase` finds nothing it probably returns -1, so "no previous selection" has to be harmless. Each position is checked with `>= 0` and `< items.size()`, and an invalid one is simply skipped. When old and new are equal, the row is notified once instead of twice. RecyclerView would merge the two anyway, but there is no point asking.

Some examples with five items. Moving from 1 to 3 today means the activity notifies rows 1 and 3 plainly. Each then runs the whole `bind`, so there are two `AssetLoader.loadBitmap` calls and two new click listeners. With `notifySelectionChanged(1, 3)` both rows get `SELECTION_PAYLOAD`. Row 1 turns to `0xff7f7f7f` with the radio INVISIBLE, row 3 to `0xffafafaf` with the radio VISIBLE, and no bitmap is loaded.

A call like `notifySelectionChanged(-1, 2)` notifies only row 2. `notifySelectionChanged(4, 7)` notifies only row 4, which clears the old highlight without touching a row that does not exist. `notifySelectionChanged(2, 2)` notifies row 2 once.

The rest of the adapter is unchanged. The constructor, `items`, `getItemCount`, `onCreateViewHolder` and `ImageClickListener` stay as they are, and `bind(String, boolean)` keeps its signature and behaviour. The lines in the activity that build the adapter, read `adapter.items`, look up an index and bound-check against `items.size()` compile and behave as before. The new method is opt-in. Until `selectPaint` in the activity calls it, nothing about the current refresh path changes. Wiring it in there is the natural follow-up, but it belongs to the activity.

The overload needs `java.util.List` for the payloads parameter, so I add that import next to the existing `java.util.ArrayList`. I also mend the comment above the `bind` call in `onBindViewHolder` to point at the new method. I add a sentence to the class javadoc that moving the highlight only needs the two rows notified.

A test should pin down three things. A payload-only bind calls `bindSelection` and never reaches `AssetLoader.loadBitmap`. An empty payload list still produces the full bind with a fresh listener. And `notifySelectionChanged` issues notifications only for in-range positions, once for equal positions. An adapter observer registered on the adapter can record the `onItemRangeChanged` calls with their payloads for (1, 3), (-1, 2), (4, 7) and (2, 2).

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.storage.AssetLoader;
 import app.tabs.App;
@@ -28,13 +29,20 @@
 
 /**
  * Lists the item names of one theme from the named graph. The selected row is never stored here;
- * each bind reads it again from the activity's scrollPosition.
+ * each bind reads it again from the activity's scrollPosition. Moving it only needs the old and new
+ * rows notified through notifySelectionChanged.
  */
 public class PickPaintAdapter extends RecyclerView.Adapter<PickPaintAdapter.ImageViewHolder>
 {
     private final PickPaintActivity activity;
     private final LayoutInflater inflater;
     public final ArrayList<String> items;
+
+    /**
+     * Payload that marks a change of the highlight only. A row rebound with it keeps its icon and
+     * click listener and only redraws the card colour and radio box.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PickPaintAdapter(PickPaintActivity activity, String graphName, String themeName)
     {
@@ -71,10 +79,22 @@
         }
 
         /**
+         * Draws the selection state first, then the icon for fileName.
+         */
+        public void bind(String fileName, boolean showRadioView)
+        {
+            bindSelection(showRadioView);
+            // The icon bitmap is loaded again on every full bind, including rebinds of a recycled
+            // holder. Selection-only rebinds skip it.
+            final Bitmap bitmap = AssetLoader.loadBitmap(activity, ThemeAssets.paintIconPath(fileName));
+            iconView.setImageBitmap(bitmap);
+        }
+
+        /**
          * A selected row gets the lighter card and a visible radio box. INVISIBLE rather than GONE
          * keeps the radio's space, so rows keep the same size whichever is selected.
          */
-        public void bind(String fileName, boolean showRadioView)
+        public void bindSelection(boolean showRadioView)
         {
             if (showRadioView)
             {
@@ -86,10 +106,6 @@
                 cardView.setCardBackgroundColor(0xff7f7f7f);
                 radioView.setVisibility(View.INVISIBLE);
             }
-            // The icon bitmap is loaded again on every bind, including rebinds of a recycled
-            // holder.
-            final Bitmap bitmap = AssetLoader.loadBitmap(activity, ThemeAssets.paintIconPath(fileName));
-            iconView.setImageBitmap(bitmap);
         }
     }
 
@@ -106,7 +122,8 @@
     public void onBindViewHolder(ImageViewHolder holder, int position)
     {
         // The highlight only moves when a row is bound again, so changing the activity's
-        // scrollPosition needs a rebind of the old and new rows.
+        // scrollPosition needs a rebind of the old and new rows; notifySelectionChanged does that
+        // without reloading the icons.
         holder.bind(items.get(position), position == activity.scrollPosition);
         // The listener keeps the position it had at bind time. Any change to the list needs a
         // rebind, or clicks report the old index.
@@ -114,11 +131,52 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads)
+    {
+        // An empty payload list means a full rebind. Only when every payload is the selection
+        // marker can the icon and the click listener stay as they are.
+        if (payloads.isEmpty() == false && onlySelectionPayloads(payloads))
+        {
+            holder.bindSelection(position == activity.scrollPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount()
     {
         // The count is the size of the list read in the constructor; the adapter never fetches it
         // from the graph again.
         return items.size();
+    }
+
+    /**
+     * Moves the highlight from oldPosition to newPosition after the activity has already set
+     * scrollPosition to newPosition. Both rows are rebound with the selection payload, so their
+     * icons are not loaded again. Positions outside the item list, such as -1 for no selection, are
+     * skipped, and a row that is both old and new is notified once.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition)
+    {
+        final int count = items.size();
+        if (oldPosition >= 0 && oldPosition < count)
+        {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count)
+        {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     /**
